The picker dialog tests cover only the easy path: a drag of one item in the middle of a three-entry list, and the empty cases. Nothing checks what the callback receives when the user taps "完成" without touching the wheel, drags past the first or last entry, or drags a list with a single entry. These boundaries are where a wheel picker most often returns the wrong entry. The test helper also fails in confusing ways when it gets an odd number of name and code strings, or when the wheel was never laid out. Cover these edge cases and make such setup mistakes fail with a clear message.

The tests build a list of `PickerData` from alternating name and code strings, show the dialog, and record whatever the callback passes into `picked`. The drag test works out one item's height as a fifth of the wheel height. It drags 1.3 items upward from the middle and expects index 1 and the pair "上海", "310000". The other test covers an empty list and a tap on the empty area. Nothing exercises the ends of the list, and every boundary of a wheel lives at those ends.

Several cases are missing. The first is tapping finish without any drag. The callback should then get the first entry, because the wheel starts at index 0. A dialog that reports nothing, or reports a stale value, in that case would pass today. The second is a drag downward from index 0, where nothing lies above the first item. The wheel should stay on 0. The third is a drag far past the last item. The wheel should stop on the last entry and not run off the end of the list. The fourth is a list with one entry, where any drag has nowhere to go. All of these rest on how `getCurrentItem` is clamped and on what the finish button reads from it. A missing clamp would show up as the wrong pair in `picked`, or as an index outside the list.

The `show` helper itself has a weakness with invalid input. The comment says the count of strings must be even, but nothing enforces it. With `show("北京", "110000", "上海")` the loop handles i = 0, then at i = 2 it reads `namesAndCodes[3]`. That throws an ArrayIndexOutOfBoundsException for index 3, which says nothing about the mistake. I want a guard before the loop that throws an IllegalArgumentException reading "names and codes must come in pairs, got 3 strings". I prefer this to quietly dropping the unpaired name. Dropping it would shrink the list the test thinks it built, so index expectations would drift without any warning.

The second setup weakness is the wheel's height. The helper idles the main looper so the dialog lays out, and the drag relies on that. If the wheel still had height 0, `item` would be 0 and the drag distance -1.3f * 0 would be zero. The wheel would stay on 0, and the failure would read "expected 1 but was 0". That looks like a picker bug rather than a layout problem. A small lookup helper can find `R.id.area` and assert that the height is positive, with a message that names the real cause. The existing drag test can use it instead of its bare `findViewById`. That needs `assertTrue`, which is not imported yet.

For the end-of-list test I drag twice on the three-entry list. First I drag down 1.3 items from the middle, which should leave index 0. Then I start just above the bottom edge and drag up 4.3 items. A drag of that size would reach index 4 without clamping, and the list has only indices 0 to 2. Starting at `getHeight() - 1f` keeps the finger inside the wheel for the whole drag, because the wheel is five items tall plus a remainder. The end point is therefore about 0.7 of an item plus that remainder, minus one pixel, below the top, which stays positive for any item at least two pixels tall. After the second drag the wheel should sit on index 2, and finish should give "广州", "440100". This assumes the wheel does not cycle. The existing drag test already treats indices as plain positions, so that is probably right. If the wheel ever became cyclic, this test would be the one to flag it, which is what I want.

The single-entry test drags up 1.3 items on a list holding only "北京". It expects index 0 and then the pair "北京", "110000" after finish. This matters apart from the three-entry case, because a list of one has its first and last item at the same index. Off-by-one clamping against size minus one shows up most readily there.

For finishing without a drag, I show two entries, check that the wheel reports 0, and tap finish. I expect "北京", "110000" and a closed dialog. This pins down that the callback fires with a real entry even when the user never scrolls.

The empty-case test checks only `picked[0]`. The field comment says both slots stay null until a callback, so checking `picked[1]` too tightens the no-callback claim. It drops nothing from the existing checks. I keep the existing test's expectations and drag exactly as they are. The only change to that test is that the wheel now comes from the helper that checks its height.

The header comment describes exactly two tests, "One test ... The other ...". That becomes false once there are more, so it has to describe the new cases as well. The `drag` helper stays untouched. Its slow moves and final pause already make the wheel settle rather than fling, and the new tests rely on that. A fling could otherwise carry the wheel to an end for reasons unrelated to clamping.

Nothing outside the test class depends on these private helpers, and JUnit makes a fresh instance per test, so `picked` starts as two nulls in every new case. No production behaviour changes. The new cases only state what the dialog should return at its boundaries, and the helper only rejects malformed setup with clearer messages.

@@ -1,8 +1,9 @@
 /*
  * Shows PickerAlertDialog over a bare activity, with a list built from name and code pairs, and
- * records the callback's text and id into picked. One test drags the wheel up one item and taps
- * finish, expecting the second entry's name and code. The other taps finish on an empty list and
- * taps the empty area with one item, expecting the dialog closed and no callback.
+ * records the callback's text and id into picked. The tests drag the wheel up one item, drag it
+ * past either end of the list or on a list of one entry, or tap finish without dragging, and
+ * expect the entry the wheel settles on to come back as name and code. Another taps finish on an
+ * empty list and taps the empty area with one item, expecting the dialog closed and no callback.
  */
 package com.framework.widget;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 	private Dialog show(String... namesAndCodes) {
 		ArrayList<PickerData> list = new ArrayList<PickerData>();
 		// Arguments alternate name then code, so their count must be even.
+		if (namesAndCodes.length % 2 != 0) {
+			throw new IllegalArgumentException("names and codes must come in pairs, got " + namesAndCodes.length + " strings");
+		}
 		for (int i = 0; i < namesAndCodes.length; i += 2) {
 			PickerData data = new PickerData();
 			data.setName(namesAndCodes[i]);
@@ -51,6 +56,13 @@
 		// Idling lets the dialog lay out, so the wheel has a height before a drag measures it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Finds the wheel and checks it has been laid out, since a drag on a wheel with no height moves nothing. */
+	private static WheelView wheelOf(Dialog dialog) {
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.area);
+		assertTrue("the wheel has no height to drag across", wheel.getHeight() > 0);
+		return wheel;
 	}
 
 	/** Drags the finger from y to y + dy slowly, then lifts it. */
@@ -70,7 +82,7 @@
 	@Test
 	public void dragAndFinishCallsBackWithNameAndCode() {
 		Dialog dialog = show("北京", "110000", "上海", "310000", "广州", "440100");
-		WheelView wheel = (WheelView) dialog.findViewById(R.id.area);
+		WheelView wheel = wheelOf(dialog);
 		// One item is taken as a fifth of the wheel height. Dragging 1.3 of those upward is
 		// expected to settle on index 1, not 2.
 		int item = wheel.getHeight() / 5;
@@ -90,5 +102,43 @@
 		dialog.findViewById(R.id.dialogempty).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(picked[0]);
+		assertNull(picked[1]);
+	}
+
+	@Test
+	public void finishWithoutDragCallsBackWithFirstEntry() {
+		Dialog dialog = show("北京", "110000", "上海", "310000");
+		assertEquals(0, wheelOf(dialog).getCurrentItem());
+		dialog.findViewById(R.id.button_finish).performClick();
+		assertArrayEquals(new String[] { "北京", "110000" }, picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dragPastEitherEndStopsAtThatEnd() {
+		Dialog dialog = show("北京", "110000", "上海", "310000", "广州", "440100");
+		WheelView wheel = wheelOf(dialog);
+		int item = wheel.getHeight() / 5;
+		// Dragging down from the first item has nothing above it to settle on.
+		drag(wheel, wheel.getHeight() / 2f, 1.3f * item);
+		assertEquals(0, wheel.getCurrentItem());
+		// Dragging up by more items than the list holds is expected to stop on the last one.
+		drag(wheel, wheel.getHeight() - 1f, -4.3f * item);
+		assertEquals(2, wheel.getCurrentItem());
+		dialog.findViewById(R.id.button_finish).performClick();
+		assertArrayEquals(new String[] { "广州", "440100" }, picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dragOnSingleEntryStaysOnIt() {
+		Dialog dialog = show("北京", "110000");
+		WheelView wheel = wheelOf(dialog);
+		int item = wheel.getHeight() / 5;
+		drag(wheel, wheel.getHeight() / 2f, -1.3f * item);
+		assertEquals(0, wheel.getCurrentItem());
+		dialog.findViewById(R.id.button_finish).performClick();
+		assertArrayEquals(new String[] { "北京", "110000" }, picked);
+		assertFalse(dialog.isShowing());
 	}
 }
